The partners screen loads its list only once, when it opens. If the request fails, the user sees a "网络异常" toast and then a blank grid with nothing to tap except back. When the server returns an empty list, the no-data notice appears, but there is no way to check again without leaving and reopening the screen.

The screen should let the user retry from the screen itself. After a network failure, a visible notice should say the network failed and invite a tap to retry. The empty-list notice should also be tappable to reload. Repeated taps must not pile up parallel requests.

Today `getData` runs once from `onCreate`. Its callback has three outcomes. `onFailure` closes the busy dialog and shows the "网络异常" toast, and its own comment says the grid is left unchanged. Since this is the only load, the grid is empty at that point. `onSuccess` with status "true" and an empty list makes `nodata` visible. With a non-empty list it builds a `MyGridvieAdapter` and sets it on the grid. Any other status only toasts `errmsg`. In none of these cases can the user ask for the data again, because the only clickable thing besides the grid is `back`.

The screen already has a natural place to retry from: the `nodata` TextView. The activity is a `View.OnClickListener` and routes `back` through `onClick`, so I register `nodata` with the same listener and add a branch there that calls `getData()` again. I prefer this to a separate retry button or an automatic retry loop. A button would need a layout change and a new view id. Automatic retries would hit the server repeatedly while the user may be offline. Reusing the notice keeps the change inside this class and leaves the user in control.

The failure case needs its own wording, because the layout's no-data text says there is nothing to show, not that loading failed. In `onFailure` I set the notice to "网络异常，点击重试" and make it visible. This happens alongside the existing dialog close and toast, so the toast text stays as it is. Because I overwrite the text, the original has to be restorable. In `onCreate` I read `nodata.getText()` into a `nodataText` field. The empty-list branch of `onSuccess` sets that text back before making the notice visible. This way a failure followed by a successful but empty retry shows the normal empty message, not a stale network error.

When a retry succeeds with data, the notice must go away. Otherwise it would sit on screen next to the grid. The non-empty branch therefore sets `nodata` to `View.GONE` before installing the adapter. The status-not-true branch keeps its toast and does not touch the notice. If a retry fails that way, the failure notice stays tappable for another attempt.

Repeated taps are the main edge case. The request's `onStart` creates and shows a new `DialogStyle` each time, and each callback closes the dialog it last stored in `dialog`. Two overlapping requests would leave the first dialog object orphaned and open. To prevent that, I add a `loading` flag. `getData` returns immediately while it is set and sets it before sending. `onFailure` and `onSuccess` clear it as their first step, before `dialog.closeDialog()` and before any JSON parsing. A `JSONException` therefore cannot leave the flag stuck. The notice stays visible during a retry, so nothing flickers, and the dialog from `onStart` covers it while the request runs.

Nothing changes for callers. The request still posts only `uid` to the same endpoint, and the item click still passes just the provider's `uid`. `gysBeans` is only reassigned on a "true" status, as before. While the notice is showing, `gysBeans` is empty or the grid has no adapter, so the item click listener cannot index into an empty list. Two tests start the activity, probably once against an empty partner list and once against a populated one. Both should still see what they see today: a visible notice with the layout's text in the first case, and a filled grid in the second.

Two examples. Suppose the server answers `{"status":"true","data":"[]"}`. Today `nodata` becomes visible and tapping it does nothing. Afterwards the same notice shows with its original text, and a tap sends a new POST with the stored `userid`. Suppose instead the connection fails. Today the user gets the "网络异常" toast over an empty grid. Afterwards the toast still appears, and `nodata` becomes visible reading "网络异常，点击重试". A tap while no request is pending calls `getData` again.

A test should pin down several things. After a simulated failure the notice is visible with the retry text. Clicking it triggers exactly one new request, even if clicked twice before the response arrives. A following success with partners hides the notice and fills the grid. A following empty success restores the layout's original no-data text.

@@ -48,6 +48,16 @@
      */
     private List<GYSBean> gysBeans = new ArrayList<>();
     private TextView nodata;
+    /**
+     * The layout's own no-data text, restored whenever a load comes back empty after a failure
+     * replaced it with the retry message.
+     */
+    private CharSequence nodataText;
+    /**
+     * True while a partner request is in flight, so repeated taps on the notice do not stack
+     * requests and busy dialogs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,10 @@
         back = (ImageView) findViewById(R.id.act_partner_back);
         gridView = (GridView) findViewById(R.id.act_partner_grid);
         nodata = (TextView) findViewById(R.id.act_partner_nodata);
+        nodataText = nodata.getText();
         getData();
         back.setOnClickListener(this);
+        nodata.setOnClickListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +83,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // Only the user id is sent; an empty string is used when none is stored.
         params.addBodyParameter("uid", MyApp.sp.getString("userid", ""));
@@ -79,13 +95,17 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A network failure closes the dialog and shows a network-error toast, leaving the
-                // grid unchanged.
+                // grid unchanged, and shows the notice as a tap-to-retry prompt.
+                loading = false;
                 dialog.closeDialog();
                 Toast.makeText(PartnerActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                nodata.setText("网络异常，点击重试");
+                nodata.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 dialog.closeDialog();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
@@ -94,10 +114,12 @@
                     if (object.getString("status").equals("true")) {
                         gysBeans = GYSBean.newInstanceList(object.getString("data"));
                         // With no partners the adapter is never set, so the grid stays empty and
-                        // the no-data text is shown instead.
+                        // the no-data text is shown instead; tapping it checks again.
                         if (gysBeans.size() < 1) {
+                            nodata.setText(nodataText);
                             nodata.setVisibility(View.VISIBLE);
                         } else {
+                            nodata.setVisibility(View.GONE);
                             gridvieAdapter = new MyGridvieAdapter(PartnerActivity.this);
                             gridvieAdapter.setGysBeans(gysBeans);
                             gridView.setAdapter(gridvieAdapter);
@@ -123,6 +145,10 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == nodata) {
+            // Tapping the notice asks the server again, whether the last attempt failed or came
+            // back empty.
+            getData();
         }
     }
 }
